All of the app's view models are registered in appModule as one flat list of 17 definitions, so it is hard to see which part of the app an entry belongs to or where a new one should go. The rule that a page opened without arguments gets an empty Bundle is also repeated in five separate definitions, where one copy could easily drift. Please organise the registrations by area of the app and state the empty Bundle rule once. Pages must keep getting exactly what they get today, including null for HomeViewModel, and appModule must stay usable as it is.

The initializer of appModule is a single lambda that registers 17 view models one after another. The entries already follow an order: home, class info, class schedule, the other main pages, and finally the account and VIP pages. Nothing in the code says so, however. A reader has to work out the grouping from class names, and someone adding a view model gets no hint about where it belongs.

The second problem is the argument handling. Five definitions, those for ClassInfoColorAndIconViewModel, ClassInfoTimeViewModel, ClassInfoAddViewModel, ClassScheduleCoverListViewModel and VipViewModel, each spell out `params.getOrNull<Bundle>() ?: Bundle()`. That expression is a policy: a page opened without arguments still gives its view model a usable Bundle. With five copies, a sixth definition can easily forget the fallback, and a change to the policy has to be made in five places.

HomeViewModel is the deliberate exception, because it takes the Bundle as nullable and receives null when the page passes nothing. At the moment its line differs from the five others only in the missing tail of a long expression, and it depends on a comment to show that this is intended. Once the fallback has a name, its absence from the HomeViewModel line is easier to notice, and the comment can stay exactly where it is.

I want appModule to remain one Koin module under the same name. Startup code probably hands it to Koin directly, and other code may refer to it too. Splitting it into several module values would either turn appModule into a list or need a way to nest modules, and whether nesting is available depends on the Koin version. Private extension functions on Module avoid both problems. Each one registers its area into whichever module it is called on, and appModule becomes five calls in a row. The only new import is Koin's own Module type.

The areas come from the class names and the order that is already there: homeViewModels, classInfoViewModels, classScheduleViewModels, mainPageViewModels and mineViewModels. I considered merging the home entries into the main page group, since home is one of the main pages. That would move definitions around, or force the class info entries to come later. Keeping home separate means that the 17 definitions are registered in precisely the same sequence as now, so there is no ordering question to think about.

For the fallback I add a small private extension, `Bundle?.orEmpty()`, which returns the receiver or a new Bundle. The name follows the standard library's orEmpty for strings and collections, so its meaning is clear at the call site. A wider helper that wrapped the whole viewModel call and passed in the application and the Bundle would shorten the lines further. It would also hide the shape that all the other definitions share, and it would need a generic bound on the view model type, which is more machinery than five lines justify.

The fallback must create a fresh Bundle on every call. A single shared empty instance looks tempting once the rule lives in one place, but a Bundle is mutable. If one view model put a value into it, the next page opened without arguments would see that value. The present expression constructs a new object each time, and the helper does the same.

Two examples show that the results match. If the class info time page passes no Bundle, `getOrNull<Bundle>()` yields null; the present line turns that into a new empty Bundle through the elvis operator, and the new line does so through orEmpty. If the VIP page passes a Bundle holding one entry, both versions hand VipViewModel that same object, not a copy. For HomeViewModel, a missing argument gives null before and after, because its definition does not call the helper.

Initialisation order deserves a check, because appModule's initializer now calls functions that are declared below it in the companion object. That is safe, since those functions hold no state of their own. Had I written the groups as properties below appModule, they would still be unset while its initializer ran. The companion's instance is a separate matter: ClassScheduleDataBase reads it through App.getInstance() and ToastUtils through App.instance, and neither depends on how the view models are registered.

The comments need some care as well. The remark that definitions without params never read the page's parametersOf currently sits above ClassBackgroundViewModel, although it applies to every such entry. Inside homeViewModels it would look like a statement about that group alone, so I move it into the KDoc of appModule, next to the sentence on how arguments arrive. The same KDoc now tells a maintainer to add a new view model in the function for its area. Each function gets a one-line description of what it covers.

A test should pin down the outcomes that this arrangement could break by accident. It should start Koin with appModule and an application context, and then resolve all 17 view models, so that an area whose call is missing from appModule fails at once. For the five definitions with a fallback, it should check that they resolve both with and without a Bundle. Where a view model exposes its arguments, the test should also confirm that HomeViewModel receives null, that the others receive an empty Bundle, and that two resolutions without arguments do not share one instance.

@@ -33,6 +33,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class App : Application() {
@@ -71,31 +72,74 @@
             private set
 
         /**
-         * Every view model the pages get from Koin. Those taking the page's arguments get them
-         * through parametersOf(arguments); a page opened without arguments gets an empty Bundle
-         * where the view model needs one.
+         * Every view model the pages get from Koin, grouped by area of the app. A new view model
+         * goes into the function for its area below.
+         *
+         * Those taking the page's arguments get them through parametersOf(arguments); a page
+         * opened without arguments gets an empty Bundle where the view model needs one.
+         * Definitions without params never read any parametersOf that the page passes.
          */
         val appModule = module {
+            homeViewModels()
+            classInfoViewModels()
+            classScheduleViewModels()
+            mainPageViewModels()
+            mineViewModels()
+        }
+
+        /**
+         * The home page and its class background.
+         */
+        private fun Module.homeViewModels() {
             // HomeViewModel is the only one that takes the Bundle as nullable, so it gets null,
             // not an empty Bundle, when the page passes no argument.
             viewModel { params -> HomeViewModel(androidApplication(), params.getOrNull<Bundle>()) }
-            // Definitions without params never read any parametersOf that the page passes.
             viewModel { ClassBackgroundViewModel(androidApplication()) }
+        }
+
+        /**
+         * Adding a class, with its color, icon and time.
+         */
+        private fun Module.classInfoViewModels() {
             viewModel { ClassInfoColorViewModel(androidApplication()) }
             viewModel { ClassInfoIconViewModel(androidApplication()) }
-            viewModel { params -> ClassInfoColorAndIconViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle()) }
-            viewModel { params -> ClassInfoTimeViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle()) }
-            viewModel { params -> ClassInfoAddViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle()) }
-            viewModel { params -> ClassScheduleCoverListViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle()) }
+            viewModel { params -> ClassInfoColorAndIconViewModel(androidApplication(), params.getOrNull<Bundle>().orEmpty()) }
+            viewModel { params -> ClassInfoTimeViewModel(androidApplication(), params.getOrNull<Bundle>().orEmpty()) }
+            viewModel { params -> ClassInfoAddViewModel(androidApplication(), params.getOrNull<Bundle>().orEmpty()) }
+        }
+
+        /**
+         * Class schedules: their covers, adding one and listing them.
+         */
+        private fun Module.classScheduleViewModels() {
+            viewModel { params -> ClassScheduleCoverListViewModel(androidApplication(), params.getOrNull<Bundle>().orEmpty()) }
             viewModel { ClassScheduleAddViewModel(androidApplication()) }
             viewModel { ClassScheduleListViewModel(androidApplication()) }
+        }
+
+        /**
+         * The main pages other than home.
+         */
+        private fun Module.mainPageViewModels() {
             viewModel { TodoViewModel(androidApplication()) }
             viewModel { HundredViewModel(androidApplication()) }
             viewModel { InspirationViewModel(androidApplication()) }
             viewModel { BackgroundViewModel(androidApplication()) }
             viewModel { RecordLgViewModel(androidApplication()) }
+        }
+
+        /**
+         * The user's own pages: account settings and VIP.
+         */
+        private fun Module.mineViewModels() {
             viewModel { AccountSettingViewModel(androidApplication()) }
-            viewModel { params -> VipViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle()) }
+            viewModel { params -> VipViewModel(androidApplication(), params.getOrNull<Bundle>().orEmpty()) }
         }
+
+        /**
+         * The page's arguments, or an empty Bundle when it passed none. The empty one is new each
+         * time, because a Bundle is mutable and must not be shared between view models.
+         */
+        private fun Bundle?.orEmpty(): Bundle = this ?: Bundle()
     }
 }
